When a service's resolve is refused because another resolve is still running, the printer is silently dropped from the search. That can happen when a new search starts right after an old one, whose last resolve may still be in flight. Such refusals should be retried a few times after a short pause, so printers are not lost to a timing clash.

Right now `resolve` takes the head of `pending` and hands it to `nsd.resolveService`. Whatever `onResolveFailed` reports, its callback only clears `resolving` and moves on to the next item, so the service is gone for good. `seen` already holds its key, so a later `onServiceFound` for the same name cannot queue it again. Most failure codes deserve that, but `NsdManager.FAILURE_ALREADY_ACTIVE` does not. It means the platform is busy with another resolve, not that the printer is unreachable. The program closes the old `Discovery` and starts a new one when a search is repeated. `close` stops browsing but cannot cancel a resolve already handed to the platform, so the first resolve of the new search is the likeliest to collide. On older platforms that allow one resolve at a time per process, that refusal probably happens in practice.

I want to retry only that code, put the same item back with `pending.addFirst` and try again after 500 ms, at most three times. To reuse the exact object I take it out of the queue into a local `item` before calling `resolveService`. I do not trust the `info` passed to the callback to be the same object. One alternative is an immediate `ui.post(this::resolve)`, but that would just collide again while the other resolve is still running. Another is a per-service retry map, but that needs more state than the problem calls for. Since only one item is ever in flight and a retried item goes straight back to the front, a single `retries` counter for the current item is enough.

The subtle part is the pause. If `resolving` were cleared at once, a new `onServiceFound` during the 500 ms would call `resolve` and start the retried item early, defeating the delay. So `resolving` stays true until the delayed runnable clears it and calls `resolve`. `close` already removes all pending callbacks, so a delayed retry after close never runs. The retry branch also checks `!closed`, because a failure callback posted from another thread could still arrive after close. `retries` must go back to 0 on every path that finishes an item: a refusal that is not retried, a successful resolve, and the catch around `resolveService`. Otherwise a later item would inherit spent attempts. The comment at the top of `resolve` says every completion path clears `resolving` and calls `resolve` again, so it needs to mention the pause.

Take a printer whose first resolve is refused with code 3 (`FAILURE_ALREADY_ACTIVE`). Today its callback sets `resolving` false and the next queued service starts, and that printer is never probed. With the change it goes back to the head of the queue and is tried again 500 ms later, and up to twice more if refused again. If the blocking resolve has finished by then, it reaches `owner.probe` like any other. A refusal with code 0 (`FAILURE_INTERNAL_ERROR`) still skips the item right away, as before. So does a fourth refusal with code 3, which also resets the counter.

A test should fake a listener that reports code 3 once and then resolves. It should check that the same service is probed and that a service found during the pause is probed only after it. It should also check that three refusals end in a skip, and that close during the pause prevents any further resolve.

@@ -37,6 +37,8 @@
     final Set<String> seen = new HashSet<>();
     WifiManager.MulticastLock lock;
     boolean resolving, closed;
+    /** Times the item now being resolved has been refused as already active and put back. */
+    int retries;
 
     Discovery(Main owner) {
         this.owner = owner;
@@ -77,15 +79,32 @@
 
     void resolve() {
         // Takes a new item only when no resolve is in flight; every completion path clears
-        // resolving and calls resolve again, draining the queue in order.
+        // resolving, at once or after a retry pause, and calls resolve again, draining the queue
+        // in order.
         if (closed || resolving || pending.isEmpty()) return;
         resolving = true;
         try {
             // The item leaves the queue before the call, so if resolveService throws, that item is
             // skipped and the next one is tried later.
-            nsd.resolveService(pending.remove(), new NsdManager.ResolveListener() {
+            NsdServiceInfo item = pending.remove();
+            nsd.resolveService(item, new NsdManager.ResolveListener() {
                 @Override public void onResolveFailed(NsdServiceInfo info, int code) {
-                    ui.post(() -> { resolving = false; resolve(); });
+                    ui.post(() -> {
+                        // The platform may refuse with FAILURE_ALREADY_ACTIVE while another
+                        // resolve in the process still runs, for example one left by an earlier
+                        // search. Such an item goes back to the front of the queue and is tried
+                        // again after 500 ms, at most three times; resolving stays set meanwhile
+                        // so nothing else overtakes it.
+                        if (!closed && code == NsdManager.FAILURE_ALREADY_ACTIVE && retries < 3) {
+                            retries++;
+                            pending.addFirst(item);
+                            ui.postDelayed(() -> { resolving = false; resolve(); }, 500);
+                            return;
+                        }
+                        retries = 0;
+                        resolving = false;
+                        resolve();
+                    });
                 }
                 @Override public void onServiceResolved(NsdServiceInfo info) {
                     ui.post(() -> {
@@ -101,12 +120,13 @@
                             owner.probe(raw.getHostAddress(), info.getPort(),
                                     rp == null ? "" : new String(rp, StandardCharsets.UTF_8),
                                     info.getServiceType().contains("_ipps"), false);
+                        retries = 0;
                         resolving = false;
                         resolve();
                     });
                 }
             });
-        } catch (RuntimeException e) { resolving = false; ui.post(this::resolve); }
+        } catch (RuntimeException e) { retries = 0; resolving = false; ui.post(this::resolve); }
     }
 
     void close() {
